Daylight that runs past midnight is judged wrongly. In places where the sun sets shortly after midnight, the day/night checks made from coordinates or from given sunrise and sunset times can report night for the whole day, and the hour-based check calls the daylight hours after midnight night. Every check should treat the time from sunrise through midnight until sunset as day. Checking must also stop changing the dates of the sunrise and sunset calendars that callers hand in. Ordinary days, and how each check treats the exact sunrise and sunset moments, must stay as they are.

The common assumption in these checks is that a day starts and ends on the same calendar date. Far enough north in early summer that fails: the sun can set at 00:30 and rise again at 02:50, so the sunset's time of day is earlier than the sunrise's. Daylight then wraps around midnight, and the only dark stretch is the short one between sunset and sunrise.

isNightAt handles this worst. It replaces the date of both sunrise and sunset with today's date in the target zone and calls it day only when now is after sunrise and not after sunset. With sunset at 00:30 and sunrise at 02:50 no moment satisfies both, so noon, evening and every other time come out as night. A map or widget icon for such a place would show the night version all day.

isNightBySunTimes has the same shape with a slightly different bound. It moves both calendars to today and wants now strictly between them. For the same 00:30 and 02:50 pair, 12:00 is after sunrise but not before sunset, so the result is night, and again nothing in the day can ever be daylight.

isNightBetween already knows that sunset can precede sunrise, but it corrects only one side. It pushes sunset to the next day, which makes the evening right, yet anything up to today's sunrise is still night. With sunrise 22:00 and sunset 04:00, 23:00 gives day, but 02:00 gives night although the sun that rose the evening before is still up. The existing comment even states that any time before 22:00 counts as night.

isNightHour makes the equivalent half correction by adding 24 to the end hour. With bounds 22 and 2 the end becomes 26, so hours 22 and 23 are day, while hours 0 and 1 fall below the start of 22 and come out as night. Hourly forecast entries go through this check, so the entries just after midnight would carry the wrong icon.

The rule that covers all four is small. On an ordinary day a moment is night if it is before the start or past the end. When the end has the earlier time of day, a moment is night only if it is both past the end and before the start. So the same two comparisons serve in either case, joined by "or" for an ordinary day and by "and" for a wrapped one. I put that choice in one private helper, isOutsideDay, which takes the two comparison results and whether the day runs past midnight.

I pass comparison results rather than times because the checks do not agree on their bounds. isNightAt counts the sunset instant as day, the two calendar checks count it as night, and isNightHour treats the start hour itself as day. A helper taking three times would have to pick one convention or grow a flag. Leaving the comparisons with each method keeps every existing bound where it is, and the helper decides only how they combine.

The other option the code suggests is to keep shifting by a day, moving sunset forward when now is late and sunrise back when now is early. That works, but it needs a second shift that depends on now, and it would have to be repeated for hours with a 24 in place of a day. With everything on one date, the combined condition needs no shifting at all.

The second problem is the side effect. Both calendar methods call set on the sunrise and sunset objects they receive, and isNightBetween can additionally move sunset to tomorrow. Callers pass the sunrise and sunset held in the current weather data, so a plain question about day or night rewrites the stored dates. I move a clone instead, through a small onDateOf helper that copies the time and sets the year, month and date of now. A clone keeps the zone and time of day of the calendar it came from, so the comparison values are the same as those the in-place version computes.

isNightAt starts from Date values, so it gets an overload that reads them into a default-zone calendar first. That matches what the deprecated setters do today, since they also work in the default zone, and the calendar from toZoneCalendar carries its wall-clock fields in that zone as well. The six setDate, setMonth and setYear calls go away, and the Date objects returned by the sun calculator are no longer modified either.

Take isNightBetween with now at 02:00, sunrise 22:00 and sunset 04:00. Today sunset moves to tomorrow, 02:00 is not after 22:00, and the answer is night. Under the new condition 02:00 is before the start but not past the end at 04:00, and since the day runs past midnight both are required, so the answer is day. At 12:00 both hold and it is night, as now. For an ordinary 06:00 to 20:00 day, 10:00 satisfies neither comparison and stays day, and 20:00 is still night.

For hours, isNightHour(1, 22, 2) returns true today because 1 is below 22. The new form needs 1 to be at least 2 as well, so it returns false. isNightHour(12, 6, 20) stays false and isNightHour(21, 6, 20) stays true. Equal nonzero bounds such as 8 and 8 do not count as wrapping, so each hour is either below 8 or at least 8 and remains night. Bounds that are both zero still skip the comparison and give no night. An hour above 23 with wrapped bounds could answer differently, but callers probably never pass one.

What a caller can notice is therefore limited to wrapped days and to calendars that keep their dates. I still have to check that no code counts on sunrise or sunset having been moved to today after a call; since these values are most likely used for their time of day, I expect none does. The comments describing the in-place move and the 26 in the hour check would become false, so they need rewriting, and the class comment should state that wrapped days are accepted and that the calendars passed in are only read.

Tests should concentrate on isNightBetween and isNightHour, because both take the moment as an argument, while the other two read the current clock. For a 22:00 to 04:00 day I would pin 23:00 and 02:00 as day, and 04:00, 12:00 and 22:00 as night, then repeat the ordinary cases including both exact bounds. One more test should compare the sunrise and sunset instants before and after a call, using calendars dated on a different day from now, and require them to be unchanged.

@@ -3,7 +3,9 @@
  * SunriseCalculator and SunTimesCalculator, from given sunrise and sunset calendars, or from fixed
  * day-start and day-end hours. The two calculators are static and reused, so every isNightAt call
  * reconfigures the same instances. toZoneCalendar supports the sun-time comparisons: it turns an
- * instant into a calendar whose fields read as the wall clock of the target zone.
+ * instant into a calendar whose fields read as the wall clock of the target zone. Every form accepts
+ * daylight that runs past midnight, where the end of the day has an earlier time of day than its
+ * start. Calendars passed in as sunrise and sunset are only read, never changed.
  */
 package com.weather.astronomy;
 
@@ -46,6 +48,33 @@
     return calendar;
   }
 
+  // Returns a copy of the given time moved to the date that the day calendar shows. The time of day
+  // and the zone stay those of the given time, and the given calendar keeps its own date.
+  private static Calendar onDateOf(Calendar time, Calendar day) {
+    Calendar moved = (Calendar) time.clone();
+    moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    return moved;
+  }
+
+  // The same for an instant, whose time of day is read in the default zone.
+  private static Calendar onDateOf(Date time, Calendar day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return onDateOf(calendar, day);
+  }
+
+  /**
+   * Combines the comparisons of a time of day with both ends of the day. On an ordinary day it is
+   * night before the start and after the end. If the day runs past midnight, its end comes earlier
+   * on the clock than its start, and only the time between that end and that start is night. The
+   * callers decide in their comparisons whether the bounds themselves count as day or night.
+   */
+  private static boolean isOutsideDay(boolean beforeStart, boolean afterEnd, boolean pastMidnight) {
+    if (pastMidnight)
+      return beforeStart && afterEnd;
+    return beforeStart || afterEnd;
+  }
+
   @Deprecated
   public static boolean isNightAt(double latitude, double longitude, String timeZoneName) {
     boolean night;
@@ -78,20 +107,15 @@
         Date sunset = sunTimes.getSunset();
         if (sunset == null)
           return false;
-        Date now = toZoneCalendar(new Date(), timezone).getTime();
-        // Only the calendar date is replaced, with today's date in the target zone, so the
-        // comparison is on the time of day. The sunrise instant counts as night and the sunset
-        // instant counts as day.
-        sunrise.setDate(now.getDate());
-        sunrise.setMonth(now.getMonth());
-        sunrise.setYear(now.getYear());
-        sunset.setDate(now.getDate());
-        sunset.setMonth(now.getMonth());
-        sunset.setYear(now.getYear());
-        if (now.getTime() > sunrise.getTime() && now.getTime() <= sunset.getTime())
-          night = false;
-        else
-          night = true;
+        Calendar now = toZoneCalendar(new Date(), timezone);
+        // Both times are moved to today's date in the target zone, so the comparison is on the time
+        // of day. The sunrise instant counts as night and the sunset instant counts as day. With
+        // sunset at 00:30 and sunrise at 02:50, only the time between the two is night.
+        Calendar dayStart = onDateOf(sunrise, now);
+        Calendar dayEnd = onDateOf(sunset, now);
+        night = isOutsideDay(now.getTimeInMillis() <= dayStart.getTimeInMillis(),
+            now.getTimeInMillis() > dayEnd.getTimeInMillis(),
+            dayEnd.getTimeInMillis() < dayStart.getTimeInMillis());
       } else {
         night = true;
       }
@@ -106,15 +130,10 @@
   public static boolean isNightHour(int hour, int dayStart, int dayEnd) {
     boolean night = false;
     // With day bounds 6 and 20, hours 21 and 5 are night and 12 is day. With bounds 22 and 2, the
-    // end becomes 26, which no hour from 0 to 23 reaches, so only hours 22 and 23 are day. Equal
+    // day runs past midnight, so hours 22, 23, 0 and 1 are day and hours 2 to 21 are night. Equal
     // nonzero bounds such as 8 and 8 make every hour night.
-    if (dayStart != dayEnd || dayStart != 0) {
-      if (hour >= (dayEnd < dayStart ? dayEnd + 24 : dayEnd))
-        night = true;
-      else
-      if (hour < dayStart)
-        night = true;
-    }
+    if (dayStart != dayEnd || dayStart != 0)
+      night = isOutsideDay(hour < dayStart, hour >= dayEnd, dayEnd < dayStart);
     return night;
   }
 
@@ -125,13 +144,13 @@
       // If either time is null, the method logs and reports day; any exception also reports day.
       if (sunrise != null && sunset != null) {
         Calendar now = toZoneCalendar(new Date(), StringUtils.toTimeZoneId(timeZoneName));
-        // This changes the date of the caller's calendars in place. Both bounds count as night.
-        sunrise.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        sunset.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        if (now.getTimeInMillis() > sunrise.getTimeInMillis() && now.getTimeInMillis() < sunset.getTimeInMillis())
-          night = false;
-        else
-          night = true;
+        // Copies are moved to today, so the caller's calendars keep their dates. Both bounds count
+        // as night.
+        Calendar dayStart = onDateOf(sunrise, now);
+        Calendar dayEnd = onDateOf(sunset, now);
+        night = isOutsideDay(now.getTimeInMillis() <= dayStart.getTimeInMillis(),
+            now.getTimeInMillis() >= dayEnd.getTimeInMillis(),
+            dayEnd.getTimeInMillis() < dayStart.getTimeInMillis());
       } else {
         AppHolder.getInstance().log("[misc] Sunrise or sunset is null, isNight cannot be calculated");
         night = false;
@@ -150,17 +169,15 @@
       if (sunrise.get(Calendar.HOUR) != 0)
         night = true;
     } else {
-      // The caller's calendars are moved to today's date in place.
-      sunrise.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-      sunset.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-      // If sunrise comes later in the day than sunset, for example sunrise 22:00 and sunset 04:00,
-      // sunset moves to the next day. Then any time before 22:00 today counts as night.
-      if (sunrise.getTimeInMillis() > sunset.getTimeInMillis())
-        sunset.set(Calendar.DATE, 1 + sunset.get(Calendar.DATE));
+      // Copies are moved to the date of now, so the caller's calendars keep their dates.
+      Calendar dayStart = onDateOf(sunrise, now);
+      Calendar dayEnd = onDateOf(sunset, now);
       // Either bound counts as night: with sunrise 06:00 and sunset 20:00, 10:00 is day and 20:00
-      // is night.
-      if (now.getTimeInMillis() <= sunrise.getTimeInMillis() || now.getTimeInMillis() >= sunset.getTimeInMillis())
-        night = true;
+      // is night. If sunrise comes later in the day than sunset, for example sunrise 22:00 and
+      // sunset 04:00, the day runs past midnight: 23:00 and 02:00 are day and 12:00 is night.
+      night = isOutsideDay(now.getTimeInMillis() <= dayStart.getTimeInMillis(),
+          now.getTimeInMillis() >= dayEnd.getTimeInMillis(),
+          dayEnd.getTimeInMillis() < dayStart.getTimeInMillis());
     }
     return night;
   }
